The "request a station" email sent from the alarm search screen carries only the fixed body text, so every message arrives without context. Whoever answers cannot tell which app version, Android release or phone the request comes from, and has to write back and ask before acting on it. The email should arrive with those details already filled in: app version, Android version and API level, and device maker and model. They should sit after the usual body text, visibly, so the user can read or delete them before sending. The share mode must behave exactly as it does now.

In mode 0 the listener builds an ACTION_SENDTO intent with a bare mailto: URI, puts the contact address, the subject from AppConfig and the string R.string.txtCuerpoEmail into extras, logs the "Solicitar Emisora" event and starts the email app. The body extra is exactly that resource string and nothing else. The action is a request for a station, and an answer to it usually depends on the app build and the device: whether a stream format plays, whether a fix is already out, whether the phone is old. None of that reaches the inbox, so the message is the same for every user apart from whatever they type.

The cause is plain. EXTRA_TEXT is filled from a single resource lookup, and nothing on the path collects runtime facts. The platform already exposes them cheaply. The PackageManager gives versionName and versionCode for our own package. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I will put the collection in one private static helper in this listener. It takes a Context, and I pass it buscador.getApplicationContext(), the same call the branch already makes for the subject and the analytics instance. That way I don't rely on BaseActivity being a Context subtype in any particular way. The helper returns a block that is appended to the resource string after a blank line and a dashed separator, so the user's own text and the diagnostics stay apart.

I considered other places for this data. Packing it into the subject would crowd a line that AppConfig owns and that the mail client shows truncated. Sending it through the Analytics event would hide it from the user and split it from the message it belongs to. A file attachment would need a content provider and a permission grant for a few short lines. Keeping it in the visible body is the most honest choice: the user sees exactly what is sent and can strip it. The address, the subject, the extras-based SENDTO form and the ActivityNotFoundException toast all stay as they are, and the analytics call still runs before the launch.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but it has to be caught. I fall back to "?" so the block keeps its shape. versionName can be null when a build does not set it, and concatenating it directly would print "null", so that case also becomes "?". versionCode is read as the int field, which works on every API level the app may target; the long variant needs API 28. Build fields are plain static strings and an int, so reading them cannot fail.

Nothing else in the file needs to change except the imports: Context, PackageInfo, PackageManager and Build. The header comment also needs updating, because it says the email carries "a body string", which would no longer be the whole story. The default branch, which sets pendingOption to 3 on ActivityPrincipal and closes the drawers, is left alone. The principal activity passes 1 and keeps that behaviour. The alarm search screen passes REQUEST_NONE and still gets the email path, only with a richer body.

For an example, take the resource string "Quiero la emisora:" on a build with versionName "2.1" and versionCode 21, on Android 13 (SDK_INT 33), with a hypothetical manufacturer "acme" and model "X1". Today EXTRA_TEXT is exactly "Quiero la emisora:". With the new code it becomes "Quiero la emisora:" followed by a blank line, then "----------", "App: 2.1 (21)", "Android: 13 (API 33)" and "Dispositivo: acme X1" on separate lines. On a build whose versionName is null, the App line reads "App: ? (21)" instead of "App: null (21)".

A test should launch the mode 0 click with an intent-capturing activity and check four things. EXTRA_TEXT starts with the resource string. It contains "(API " followed by Build.VERSION.SDK_INT. It contains the package's own versionCode. The subject and recipient extras are unchanged. A second test should confirm that mode 1 still sets pendingOption to 3 and starts no intent.

@@ -1,14 +1,19 @@
 /*
  * Handles a click in one of two ways, chosen by the mode. In mode 0 the alarm search screen opens
- * an email to the app's contact address with a subject from AppConfig and a body string, after
- * logging an analytics event. In any other mode the principal activity records option 3 and closes
+ * an email to the app's contact address with a subject from AppConfig and a body string followed
+ * by the app version, Android version and device model, after logging an analytics event. In any
+ * other mode the principal activity records option 3 and closes
  * its drawers.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +45,10 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contacto@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getEmailSubject(buscador.getApplicationContext()));
-                String cuerpo = buscador.getResources().getString(R.string.txtCuerpoEmail);
+                // The body string is followed by a block of device details, so a request can be
+                // answered without first asking the user which version and phone it concerns.
+                String cuerpo = buscador.getResources().getString(R.string.txtCuerpoEmail)
+                        + "\n\n" + describeDevice(buscador.getApplicationContext());
                 intent.putExtra(Intent.EXTRA_TEXT, cuerpo);
                 // The event is logged before the launch, so it is counted even when no email app
                 // exists.
@@ -63,4 +71,24 @@
                 break;
         }
     }
+
+    // Builds the block appended to the email body: app version name and code, Android release
+    // and API level, and device maker and model. It stays visible, so the user can remove it.
+    private static String describeDevice(Context contexto) {
+        String version = "?";
+        try {
+            PackageInfo info = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
+            String nombre = info.versionName != null ? info.versionName : "?";
+            version = nombre + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The package always finds itself; the placeholder only keeps the block complete.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------\n");
+        sb.append("App: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
